The binding for a delivered suborder's action buttons is harder to follow than it needs to be. Its dirty-flag bits and variable id appear only as bare numbers (1, 2, 3) spread over several methods, and the rebind step tests the same condition twice around a set of pre-initialised locals. Make the binding readable and safe to extend, with no change in which buttons show or when.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, masks it with `3L`, and then checks `changed != 0L` twice. The first check fills `cancelable` and `refundable`, which start out false. The second check sets the visibility of `firstButton` and `secondButton`. Both checks test the same value, so the split adds nothing. It also makes the reader trace two false defaults through a nested null check to see that a missing item hides both buttons. Elsewhere, `invalidateAll` writes `2L`, `setVariable` ORs in `1L` and compares against and notifies with a bare `2`. The `3L` mask in `executeBindings` is only correct because it happens to equal those two bits combined. If someone adds a variable or bit later, they have to find every literal by hand.

I'll name the three numbers as private constants just above `executeBindings`: the item bit, the invalidate-all bit, and the variable id. Every use then points back to one definition, and the mask is written as the two bits OR'd together, not as `3L`. In `executeBindings`, a single early return when neither bit is set replaces the doubled condition. After that, each flag is one expression, `suborder != null && suborder.getCancelable()`, and likewise for refundable. This keeps the same results without mutable defaults. Another option is a shared helper for the synchronized flag update. I'm not taking it, because `invalidateAll` assigns the flags while `setVariable` ORs into them, and forcing both through one helper would hide that difference instead of removing real duplication.

Behaviour must stay the same. The early return only skips work that the two `if`s already skipped, and no other dirty bits exist that could carry state across passes. `mViewModel` is now read after the check, not before, which has no effect because reading it does nothing else. The variable id keeps the value 2 in both the comparison and `notifyPropertyChanged`, so `DataBinderMapperImpl`, which only calls the public constructor, and any caller passing id 2 see no difference. The comments that mention id 2 and bit 1 remain accurate. I'll keep the comment that the third button is left alone, because it still explains why only two setters appear.

Two examples. After the constructor's `invalidateAll`, the dirty flags are 2 and masking with the two bits gives 2. Both the old and new code then rebind. With no item set, `suborder` is null, so both flags are false and both buttons become GONE. After `setVariable(2, item)` where the suborder is cancelable but not refundable, the flags are 1, and in both versions `firstButton` becomes VISIBLE and `secondButton` GONE. A third pass with flags 0 returns early in the new code and skips both blocks in the old code, so no visibility is touched.

A test should pin all of this down. It should check that a null item and an item with a null suborder both leave the first two buttons GONE, and that each true/false combination of cancelable and refundable maps to VISIBLE/GONE on the matching button. It should check that `setVariable` with any id other than 2 returns false without setting dirty flags, and that `hasPendingBindings` is false after a pass completes.

@@ -42,6 +42,13 @@
         invalidateAll();
     }
 
+    /** Set by setVariable when a new item arrives. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll; forces every expression to be re-evaluated. */
+    private static final long DIRTY_ALL = 2L;
+    /** The variable id under which setVariable accepts the ActionNormal item. */
+    private static final int VARIABLE_ITEM = 2;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -49,25 +56,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // A new item or invalidateAll rebinds both flags; nothing else can dirty this binding.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0L) {
+            return;
+        }
         ActionNormal item = this.mViewModel;
-        // Bit 1 (a new item) or bit 2 (invalidateAll) rebinds both flags.
-        long changed = dirtyFlags & 3L;
-        boolean cancelable = false;
-        boolean refundable = false;
-        if (changed != 0L) {
-            // The suborder is read through getSuborder(). A null item or a null suborder leaves
-            // both flags false and both buttons GONE.
-            OrderDetailModel.SubOrder suborder = item != null ? item.getSuborder() : null;
-            if (suborder != null) {
-                cancelable = suborder.getCancelable();
-                refundable = suborder.getRefundable();
-            }
-        }
-        if (changed != 0L) {
-            this.firstButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            // The third button is not touched, so its visibility stays as it was.
-            this.secondButton.setVisibility(refundable ? View.VISIBLE : View.GONE);
-        }
+        // The suborder is read through getSuborder(). A null item or a null suborder leaves
+        // both flags false and both buttons GONE.
+        OrderDetailModel.SubOrder suborder = item != null ? item.getSuborder() : null;
+        boolean cancelable = suborder != null && suborder.getCancelable();
+        boolean refundable = suborder != null && suborder.getRefundable();
+        this.firstButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // The third button is not touched, so its visibility stays as it was.
+        this.secondButton.setVisibility(refundable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,14 +95,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller this layout has no such variable; a value
         // of another type under id 2 throws ClassCastException.
-        if (2 != variableId) {
+        if (VARIABLE_ITEM != variableId) {
             return false;
         }
         this.mViewModel = (ActionNormal) variable;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
         return true;
     }
